When a native ad arrives in MyCreationActivity, the listener that shows it writes nothing to logcat. A replaced ad, an ad arriving while the screen is already finishing, and an ad with no body, icon or call to action are all handled silently. The placeholder is also cleared without any trace. When the ad slot looks half-empty or keeps being swapped, nobody can tell from the logs what the ad delivered. Each load should leave a short trail in the log: which assets were missing, whether an older ad was replaced, and when the view was attached. Nothing on screen should change.

Right now `onUnifiedNativeAdLoaded` does a lot and reports none of it. It destroys any ad held in `activity.nativeAd` and stores the new one. It hides `tempLayout`, shows `adPlaceholder`, and inflates the small native layout. Then it fills three optional assets, each of which may be absent. A missing body makes the body view INVISIBLE, a missing icon makes the icon view GONE, and a missing call to action makes that view INVISIBLE. Finally it clears the placeholder and adds the new view. Every one of those branches is a decision that changes what the user sees, and none leaves a trace. An ad slot showing only a headline looks the same in the log as a fully populated one, and both look the same as no callback at all.

I want one short, greppable trail per load, at the points where the listener actually decides something. I'll add `android.util.Log` and a `TAG` constant named after the class, so filtering is easy. The import comes from the Android platform the file already builds against.

At the start of the callback I log that an ad arrived. I also log when `activity.nativeAd` is non-null and about to be destroyed, because that is the moment one ad silently replaces another. I also check `activity.isFinishing()`. An ad that arrives after the user has left the screen is still inflated and attached here. That is worth a warning, but changing that behaviour is not part of this task. The check only logs, and a short comment says so.

For the three optional assets I don't want to scatter a log call into each branch. That would give three separate lines per load and no single answer to "what did this ad lack". Instead I capture each decision in a local boolean: `hasBody`, `hasIcon` and `hasCallToAction`. `hasBody` holds the result of the one existing `AdUtils.setHeadlineAndGetBody` call compared against null. That call still runs exactly once and in the same order, so the headline is still set before the body, icon and call to action. The `if` conditions become negations of these booleans, and the bodies of every branch stay as they are. The existing comments about INVISIBLE versus GONE stay true.

After `setNativeAd`, a single debug line reports the missing assets. A small private static helper, `missingAssets`, builds that text. It returns "none" when everything is present, or a space-separated list drawn from body, icon and callToAction. If all three are missing, I add a warning, because the ad view then probably shows little more than a headline. That case most likely explains an ad slot that looks broken.

Before `removeAllViews` I read `adPlaceholder.getChildCount()` and log how many stale views are about to be cleared, but only when there are any. `adPlaceholder` is probably a ViewGroup, since the code already calls `removeAllViews` and `addView` on it. The existing comment says the clear exists for repeated loads, and this line shows when that actually happens. A final debug line confirms the view was attached.

Some examples. Take a first load with body and call to action but no icon. Today the icon view goes GONE and the log stays empty. Afterwards the log shows "Native ad loaded for MyCreationActivity", then "Native ad populated, missing assets: icon", then "Native ad view attached to adPlaceholder". There is no destroy line and no clearing line, because the ad field and the placeholder start empty. Now take a second load that has no body, no icon and no call to action. The log shows the destroy message for the previous ad and "missing assets: body icon callToAction". It also shows the warning about no body, icon or call to action, and "Clearing 1 stale view(s) from adPlaceholder" before the attach line. The on-screen result is identical to today in both cases.

On edge cases: `activity.isFinishing()` now runs before `activity.nativeAd` is read. A null activity fails with a NullPointerException either way, so nothing changes there, and I leave the existing `throw null` branch alone. The `missingAssets` helper never returns an empty string, so the summary line always reads sensibly. All new logging is at debug or warning level and none of it touches views, so visibility, ordering and the view hierarchy stay exactly as before. `MyCreationActivity` only constructs the listener and passes it to the ad loader builder, and that constructor and public field are unchanged.

A unit test for the helper should cover several cases. All true gives "none". A single false gives that asset's name. All false gives "body icon callToAction". A Robolectric-style test of the callback should check that visibilities match today's for ads with and without icon and call to action. It should also check that the placeholder ends up holding exactly one child after two successive loads.

@@ -6,6 +6,7 @@
  */
 package app.slideshow.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 public class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
+    private static final String TAG = "NativeAdLoadedListener";
+
     public final MyCreationActivity activity;
 
     public NativeAdLoadedListener(MyCreationActivity activity) {
@@ -31,9 +34,15 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        Log.d(TAG, "Native ad loaded for MyCreationActivity");
+        if (activity.isFinishing()) {
+            // Only reported; the ad is still shown as before.
+            Log.w(TAG, "Native ad arrived while MyCreationActivity is finishing");
+        }
         // The previous ad is destroyed first, because once the field is overwritten this listener
         // has no other reference to it.
         if (activity.nativeAd != null) {
+            Log.d(TAG, "Destroying previously shown native ad before replacing it");
             activity.nativeAd.destroy();
         }
         activity.nativeAd = unifiedNativeAd;
@@ -49,30 +58,57 @@
             unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
             // When setHeadlineAndGetBody returns null, the body view becomes INVISIBLE, which
             // still reserves its space, unlike the GONE used below for a missing icon.
-            if (AdUtils.setHeadlineAndGetBody(unifiedNativeAd, (TextView) unifiedNativeAdView.getHeadlineView()) == null) {
+            boolean hasBody = AdUtils.setHeadlineAndGetBody(unifiedNativeAd, (TextView) unifiedNativeAdView.getHeadlineView()) != null;
+            if (!hasBody) {
                 unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
             } else {
                 View findBodyView = AdUtils.setBodyVisibility(unifiedNativeAdView, View.VISIBLE);
                 ((TextView) findBodyView).setText(unifiedNativeAd.getBody());
             }
             // A missing icon uses GONE, so the layout closes the gap it would leave.
-            if (unifiedNativeAd.getIcon() == null) {
+            boolean hasIcon = unifiedNativeAd.getIcon() != null;
+            if (!hasIcon) {
                 unifiedNativeAdView.getIconView().setVisibility(View.GONE);
             } else {
                 ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
                 unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
             }
-            if (unifiedNativeAd.getCallToAction() == null) {
+            boolean hasCallToAction = unifiedNativeAd.getCallToAction() != null;
+            if (!hasCallToAction) {
                 unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
             } else {
                 View findCtaView = AdUtils.setCallToActionVisibility(unifiedNativeAdView, View.VISIBLE);
                 ((TextView) findCtaView).setText(unifiedNativeAd.getCallToAction());
             }
             unifiedNativeAdView.setNativeAd(unifiedNativeAd);
+            Log.d(TAG, "Native ad populated, missing assets: "
+                    + missingAssets(hasBody, hasIcon, hasCallToAction));
+            if (!hasBody && !hasIcon && !hasCallToAction) {
+                Log.w(TAG, "Native ad has no body, icon or call to action to show");
+            }
+            int staleChildren = activity.adPlaceholder.getChildCount();
+            if (staleChildren > 0) {
+                Log.d(TAG, "Clearing " + staleChildren + " stale view(s) from adPlaceholder");
+            }
             // Clearing the placeholder first means it holds only this ad view, even after repeated
             // loads.
             activity.adPlaceholder.removeAllViews();
             activity.adPlaceholder.addView(unifiedNativeAdView);
+            Log.d(TAG, "Native ad view attached to adPlaceholder");
         }
     }
+
+    private static String missingAssets(boolean hasBody, boolean hasIcon, boolean hasCallToAction) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasBody) {
+            missing.append("body ");
+        }
+        if (!hasIcon) {
+            missing.append("icon ");
+        }
+        if (!hasCallToAction) {
+            missing.append("callToAction ");
+        }
+        return missing.length() == 0 ? "none" : missing.toString().trim();
+    }
 }
